Whatever a user types into the feedback form is lost as soon as they leave the screen before the server has accepted it. Someone halfway through a long description who steps out to check a detail has to write it all again, and many will not bother. Unsent title and content should still be there the next time the form is opened, even after the app has been closed. Once feedback is accepted, the form should start blank again. Text left under one login must not appear under another. What gets sent must stay the same.

The form keeps its text in only one place, the two EditText views. inView looks up et_title and et_content, attaches the submit listener and stops there, so each new instance of the screen starts with whatever the layout gives it. At the other end, onDestroy calls super and cancels the requests tagged with the activity. Nothing between those two points stores what was typed, so closing the screen throws it away.

That matters more here than on most forms, because the content field is meant for prose. The platform does restore view text when it recreates an activity itself, for instance on rotation, but that does not help a user who backs out and opens the form again later. That is a fresh instance with no saved state, and it is the case I want to cover.

One alternative is to ask for confirmation before leaving with unsent text. It is smaller in concept, but it only guards deliberate exits: a process killed in the background, or a user who swipes the app away, still loses everything. It also adds a question to every exit from a half-filled form. Keeping a draft covers all of these without a prompt, so I prefer that.

The draft goes into its own small preference file, feedback_draft, through the platform's getSharedPreferences. The activity already reads the token through CacheData.getLoadCache, and I could try to put the draft there too. That cache is shared with the rest of the app, though, and is probably cleared or rewritten by code that knows nothing about feedback. A separate file means clearing the draft can be a plain clear() with no risk to the token.

onPause is the right moment to save. Every ordinary way of leaving passes through it, and it is the last callback I can count on before the process may be killed. Saving on each keystroke through a text watcher would write far more often for little gain. onDestroy is too late, since it is not guaranteed to run. apply() updates the in-memory values at once, so an instance opened straight afterwards reads the new draft even if the disk write is still pending.

Take a title of "提现失败" and a content of "点击提现没有反应", typed while the token is "abc". Today, closing the screen and reopening it gives a new instance whose fields nobody fills. With the draft in place, onPause stores both strings together with the owner value 96354, the hash of "abc". The next inView finds that the owner matches and puts both strings back, with the cursor at the end of each so that typing carries on where it stopped.

The owner value exists because a device can change hands between logins. If the token is now "abd", its hash is 96355, the comparison fails, and restoreDraft clears the file and leaves the fields alone. I store the hash and not the token so that the credential is not copied into a second file. The cost is that a user who logs in again and gets a new token probably loses the draft. That is the safer way to be wrong, and it is no worse than today's behaviour. How often the token is renewed within one login still has to be checked.

Acceptance needs some care. On a 1001 reply the activity starts the success screen and then finishes, and onPause runs after that with the text still in the fields. If I only cleared the draft in onSuccess, that later pause would write it straight back and the user would find their accepted feedback waiting in the form. So the success branch also sets an accepted flag, and onPause skips saving when it is set. Clearing happens before the success screen starts, so the order of the existing calls does not change.

A reply with any other code takes the else branch, which shows the server's message and leaves both the flag and the draft alone. The text is still unsent from the user's point of view, so keeping it is correct. The same goes for a reply that cannot be parsed: the exception is caught before anything is cleared, unless the code was already read as 1001.

A request in flight when the user leaves is the ambiguous case. onPause saves the text because nothing has been accepted yet. If the activity merely sits in the background and the 1001 arrives, onSuccess clears what was saved. If the activity is destroyed, the request is cancelled and the draft survives, although the server may already have taken the feedback. Someone could then send it twice, but they can see the text and decide, whereas dropping it might lose a report that never arrived.

Empty forms should leave no trace. When both fields are empty, saveDraft clears the file, so a user who deletes an old draft by hand does not see it return. When only one field has text, both values are stored and the empty one comes back as an empty string. On a device without a draft, restoreDraft reads two empty strings and returns before touching the views, so an existing test that opens this activity directly should still find the form as the layout builds it.

The token is now needed in three places: the request, the save and the restore. I move the existing read into a small getToken method so that all three agree on the key and on the "" default. The request still sends title, content and token with the same values as before. The header comment gains a sentence about the draft, since it describes the screen's behaviour as a whole.

A test should type into both fields, pause and destroy the activity, open a second one and expect the same text. It should then repeat that with a different token in the cache and expect blank fields and an empty draft file. The most valuable case is acceptance: feed the callback a reply with code 1001, let the activity go through onPause, and check that a new instance is blank, because that fails if the accepted flag is ever dropped. A reply with another code should leave the draft restorable, and emptying both fields before leaving should remove it.

@@ -2,11 +2,13 @@
  * Collects a feedback title and body, validates both, and posts them with the cached token. A
  * progress dialog is shown while the request runs and dismissed on success or error. A 1001 reply
  * opens the success screen and closes this one. Requests still running when the activity is
- * destroyed are cancelled by tag.
+ * destroyed are cancelled by tag. Text that has not been accepted yet is kept as a draft when the
+ * screen is left, and is put back the next time the form is opened under the same login.
  */
 package com.landatix.hongbaotaoke.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +31,20 @@
      * Shared request helper used by feedBack.
      */
     private HttpRequestModel httpRequestModel = HttpRequestModel.getInstance();
+    /**
+     * Preference file and keys of the unsent draft. The file holds nothing else, so it can be
+     * cleared as a whole.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_OWNER = "owner";
     private EditText et_title, et_content;
+    /**
+     * Set once the server has accepted the feedback, so that closing the screen does not save the
+     * same text as a draft again.
+     */
+    private boolean accepted = false;
 
     @Override
     protected int onGetResId() {
@@ -51,6 +66,7 @@
         et_title = findViewById(R.id.et_title);
         et_content = findViewById(R.id.et_content);
         findViewById(R.id.tv_submit).setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -73,6 +89,54 @@
         }
     }
 
+    private String getToken() {
+        return CacheData.getLoadCache(FeedBackActivity.this).getString("token", "");
+    }
+
+    /**
+     * 恢复未提交的草稿
+     * */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String title = draft.getString(DRAFT_TITLE, "");
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (EmptyUtils.isEmpty(title) && EmptyUtils.isEmpty(content)) {
+            return;
+        }
+        // A draft written under another login is dropped, not shown.
+        if (draft.getInt(DRAFT_OWNER, 0) != getToken().hashCode()) {
+            clearDraft();
+            return;
+        }
+        et_title.setText(title);
+        et_title.setSelection(et_title.length());
+        et_content.setText(content);
+        et_content.setSelection(et_content.length());
+    }
+
+    /**
+     * 保存未提交的草稿
+     * */
+    private void saveDraft() {
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        // Emptying both fields is how the user discards a draft.
+        if (EmptyUtils.isEmpty(title) && EmptyUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        // Only a hash of the token is stored, enough to tell one login from another.
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putInt(DRAFT_OWNER, getToken().hashCode())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+    }
+
     /**意见反馈请求
      * */
     private void feedBack() {
@@ -81,8 +145,7 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("title", et_title.getText().toString());
         httpParams.put("content", et_content.getText().toString());
-        httpParams.put("token", CacheData.getLoadCache(FeedBackActivity.this).
-                getString("token", ""));
+        httpParams.put("token", getToken());
         showDialog();
         httpRequestModel.onPostHttpOkGo(this, UrlBean.INSTANCE.getFEEDBACK(), httpParams, new RequestCallBack() {
             @Override
@@ -93,6 +156,10 @@
                 try {
                     JSONObject object = new JSONObject(data);
                     if (object.getInt("code") == 1001) {
+                        // onPause still runs after finish, so the flag is needed as well as the
+                        // clearing.
+                        accepted = true;
+                        clearDraft();
                         // The success screen reads the title and content extras to fill its
                         // labels.
                         startActivity(new Intent(FeedBackActivity.this, FeedbackSuccessActivity.class)
@@ -118,6 +185,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here because the process may be killed any time after this callback. A request
+        // still running counts as unsent until its reply arrives.
+        if (!accepted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any OkGo requests that carry this activity as their tag, so a late reply does
